The circle button redoes work on every frame that it does not need. Each redraw rebuilds the paint from scratch for the fill and draws a full-sweep arc where a plain circle would do. In ring-only mode it also strokes the ring a second time. These buttons redraw often inside a switch control, so drawing should do only what shows, and look exactly as it does now.

Right now onDraw uses one Paint object for two jobs. It sets the paint to STROKE, stroke width, colour and anti-aliasing and strokes the ring with drawCircle. When stroke is false it calls paint.reset(), turns anti-aliasing back on, sets the fill colour and FILL_AND_STROKE, fills arcRect from the centre and radius, and so sets the style, the anti-aliasing and the colour all over again on every frame. Last comes canvas.drawArc(arcRect, -90, 360, false, paint), and that call sits outside the if. In ring-only mode it still runs, with the stroke paint and whatever arcRect last held. If the rect was set on an earlier fill frame, that repeats the ring that was just drawn. If it never was, it is an arc on an empty rect. Either way it is pointless work.

My plan is to keep two paints, each set up once in the constructor. The existing paint stays the ring paint, with STROKE and anti-aliasing set there. A new fillPaint gets FILL_AND_STROKE and anti-aliasing. Its stroke width stays at the default 0, which is what the old reset() left behind, so the disc edge renders the same. onDraw then only pushes the values a setter can change: circleStrokeColor and roundWidth on the ring paint, circleFillColor on the fill paint. The setters can keep storing plain fields, so the rule that a change shows at the next redraw still holds and every caller keeps working unchanged. I thought about pushing values into the paints from the setters instead. That would spread paint state through public methods, and a setColor call per frame costs almost nothing.

For the fill I use drawCircle with the same centre and radius rather than drawArc. A 360-degree sweep with no centre covers the whole oval of arcRect, and that oval is exactly the circle around centerX, centerY with radius radius. So drawCircle gives the same disc, and there is no rect to fill in and no arc to set up. With that, arcRect has no purpose. It is private, so I drop it along with the RectF import. The draw call moves inside the if, which is what actually ends the duplicate ring in stroke mode. The comment about starting at -90 no longer fits, so it becomes a note on why a circle is enough.

Take a width of 100 and roundWidth 10. The centre is 50 and the radius 45. With stroke false, the ring is stroked as before. The old code then reset the paint and filled an arc over the rect 5,5 to 95,95. The new code fills a circle at 50,50 with radius 45 using fillPaint, so the pixels match. With stroke true, the old code stroked the ring and then stroked an arc at width 10 over arcRect, which after an earlier fill frame still holds the stale 5,5 to 95,95 rect, so the same ring is drawn twice. The new code strokes it once and stops.

Paint state no longer leaks between frames. Before, the ring paint held the fill setup after a fill frame until the next onDraw set it up again. Now each paint keeps its own fixed style. A rendering test should pin down that the disc and ring pixels match in both modes. It should also check that toggling setStroke and the colour setters still shows up after invalidate.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -18,8 +17,8 @@
 public class CircleButton extends Button {
 
 	private Paint paint;
+	private Paint fillPaint;
 	private int roundWidth = 0;
-	private RectF arcRect = new RectF();
 	private int circleStrokeColor = getResources().getColor(
 			R.color.circle_stroke_color);
 	private int circleFillColor = getResources().getColor(
@@ -68,7 +67,14 @@
 
 	public CircleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Style and anti-aliasing never change, so each paint is set up once here and
+		// onDraw only pushes the values the setters can change.
 		paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setAntiAlias(true);
+		fillPaint = new Paint();
+		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		fillPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -83,22 +89,15 @@
 		int radius = centerX - roundWidth / 2;
 		
 		paint.setColor(circleStrokeColor);
-		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		paint.setAntiAlias(true);
 		canvas.drawCircle(centerX, centerY, radius, paint);
 		
 		if (!this.stroke) {
-			paint.reset();
-			paint.setAntiAlias(true);
-			paint.setColor(circleFillColor);
-			arcRect.set(centerX - radius, centerY - radius, centerX + radius,
-					centerY + radius);
-			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			// A full 360 degree sweep covers the whole circle, so the disc is drawn as a
+			// circle with the same centre and radius as the ring.
+			fillPaint.setColor(circleFillColor);
+			canvas.drawCircle(centerX, centerY, radius, fillPaint);
 		}
-		// Starting at the top (-90) and sweeping 360 degrees without the centre covers the whole
-		// circle of arcRect.
-		canvas.drawArc(arcRect, -90, 360, false, paint);
 	}
 
 }
